The HTTP-to-HTTPS redirect filter does two different jobs inside one branch of `doFilter`: it decides whether a request must be redirected, and it assembles the HTTPS address, including the query string handling. The comments explaining both are tangled into the branch, and the redirect address cannot be checked without driving the whole filter with a mock chain and response. Please restructure the filter so the redirect decision and the redirect target each stand on their own and can be read and tested separately. Behaviour must stay exactly as it is today: the same requests are redirected, to the same addresses.

Today `doFilter` casts both servlet objects and then makes one decision. If `req.getScheme()` equals "http" ignoring case, it builds a redirect URL inline and calls `resp.sendRedirect`. Otherwise it hands the request to `chain.doFilter`. Building the URL takes three steps mixed into the same block. It takes `req.getRequestURL().toString()`, replaces the first match of `HTTP` with `HTTPS`, and then appends `"?" + qStr` when `req.getQueryString()` is not null. The block carries two explanatory comments, so the if-branch is mostly commentary around URL arithmetic. The simple policy, "plain HTTP goes to HTTPS, everything else passes through", is hard to see.

The real awkwardness is that the redirect target has no home. A test that wants to confirm the query string survives the redirect has to build a request, a response that records `sendRedirect`, and a chain. It then has to read the captured argument back out. The scheme check has the same problem. It is the one place that decides whether the filter interferes at all, but it is an expression buried in an `if`. The constants `HTTP`, `HTTPS`, `PATTERN` and `RANKING` are already `protected`, which suggests the class is meant to be used from its package or by subclasses. Small protected helpers fit that style.

I want to split the logic into two protected methods. `isPlainHttp(HttpServletRequest)` returns whether the scheme is "http" ignoring case. `toHttpsUrl(HttpServletRequest)` returns the address to redirect to. `doFilter` then just casts, asks `isPlainHttp`, and either calls `resp.sendRedirect(toHttpsUrl(req))` or continues the chain. The comments that explain the two concerns move into the Javadoc of the methods they describe, so the branch in `doFilter` keeps a single line of explanation on each side.

I considered a cleaner scheme rewrite, such as concatenating `HTTPS` with the URL minus its first four characters, instead of `replaceFirst(HTTP, HTTPS)`. That would change results in odd cases. One example is a container that reports the scheme as "HTTP" but writes the URL in some other case. There `replaceFirst` matches the first lowercase "http" wherever it occurs, while a prefix cut would always touch the start. Since this is a pure restructuring, I keep `replaceFirst` exactly as it is and only move it. The same goes for the query string. The null check stays a null check, so an empty query string still produces a trailing "?", just as now. I only reshape it into an early return of the bare URL when there is no query string.

The casts stay where they are and in the same order. Both `request` and `response` are cast before the scheme is looked at, so a non-HTTP response still fails with a ClassCastException even on the pass-through path. The comment that says so stays true. The remark that every scheme other than "http" falls through to the chain moves into the Javadoc of `isPlainHttp`, because that is where the decision now lives. The `else` comment changes to say that any other scheme, normally HTTPS, goes through unchanged, which is more accurate than the old "when an HTTPS request is detected". The class Javadoc gets a short clarification that the redirect keeps the same address and query string. That matches what `toHttpsUrl` now documents.

Here is an example. Take a request whose scheme is "http", whose request URL has the form http://<server>:8080/admin/page, and whose query string is "lang=en". Under the present lines, the inline code produces https://<server>:8080/admin/page?lang=en and sends that redirect. Under the new lines, `isPlainHttp` returns true and `toHttpsUrl` performs the same `replaceFirst` and the same append, so the result is the same. If the query string is null, both versions redirect to https://<server>:8080/admin/page with no question mark. For a request whose scheme is "https", the old condition is false and the chain runs. `isPlainHttp` returns false and the chain runs with the same `request` and `response` objects.

Callers are not affected. `HttpsAdminImpl` only constructs the filter with a `FiltersManager` and calls `registerFilter` and `unregisterFilter`, and none of those change. The new methods are additions. Because they are protected rather than private, a subclass could override them. That is consistent with the protected constants and does not alter anything for the existing caller.

A test should pin down `toHttpsUrl` directly with a mocked `HttpServletRequest`, covering three cases: a URL with a query string, one without (null), and one with an empty query string, which should still yield the trailing "?". A second test should confirm that `isPlainHttp` is case-insensitive ("HTTP" and "http" are both true) and returns false for "https" and for any other scheme. Finally, one end-to-end `doFilter` test on each branch should confirm that `sendRedirect` receives exactly what `toHttpsUrl` computes and that the chain is invoked only on the pass-through path.

Nothing about registration, the `.*` pattern, the ranking or the HTTP context changes. `init` and `destroy` stay empty.

@@ -18,6 +18,7 @@
 
 /**
  * This filter intercept all web requests and redirect HTTP requests to an HTTPS request.
+ * The redirect keeps the requested address and its query string, only the scheme changes.
  */
 public class HttpRedirectFilter implements Filter {
 
@@ -48,23 +49,42 @@
         HttpServletRequest req = (HttpServletRequest)request;
         HttpServletResponse resp = (HttpServletResponse)response;
 
-        // Every other scheme, not only "https", falls through to the chain, so only plain HTTP is
-        // ever redirected.
-        if (req.getScheme().equalsIgnoreCase(HTTP)) {
+        if (isPlainHttp(req)) {
             // When an HTTP request is detected, it is redirected to an HTTPS request.
-            String url = req.getRequestURL().toString().replaceFirst(HTTP, HTTPS);
-            // getRequestURL leaves out the query string, so it is added back here to keep the
-            // parameters across the redirect.
-            String qStr = req.getQueryString();
-            if (qStr != null) {
-                url = url + "?" + qStr;
-            }
-            resp.sendRedirect(url);
+            resp.sendRedirect(toHttpsUrl(req));
         } else {
-            // When an HTTPS request is detected, it is processed as usual.
+            // Any other scheme, normally HTTPS, is processed as usual.
             chain.doFilter(request, response);
         }
     }
+    /**
+     * Tells whether the request came in over plain HTTP and therefore has to be redirected.
+     * Every other scheme, not only "https", is left to the filter chain, so only plain HTTP is
+     * ever redirected.
+     * @param req - The HTTP servlet request.
+     * @return true when the request scheme is "http", ignoring case.
+     */
+    protected boolean isPlainHttp(HttpServletRequest req) {
+        return req.getScheme().equalsIgnoreCase(HTTP);
+    }
+
+    /**
+     * Builds the HTTPS address a plain HTTP request is redirected to.
+     * getRequestURL leaves out the query string, so it is added back here to keep the
+     * parameters across the redirect.
+     * @param req - The HTTP servlet request.
+     * @return the request URL with its first "http" replaced by "https", followed by the
+     * query string when there is one.
+     */
+    protected String toHttpsUrl(HttpServletRequest req) {
+        String url = req.getRequestURL().toString().replaceFirst(HTTP, HTTPS);
+        String qStr = req.getQueryString();
+        if (qStr == null) {
+            return url;
+        }
+        return url + "?" + qStr;
+    }
+
     public void destroy() {
     }
     public void init(FilterConfig filterConfig){
